The history screen forgets how the user was looking at it. The fragment always rebuilds with the list showing, so anyone who picked the grid gets the list back after a rotation or on return from the back stack. The saved scroll position is always taken from the grid, even when the list is showing, and it is never applied. Switching between grid and list also jumps back to the top. The chosen layout and the row on screen should survive recreation and switching, so a long history does not have to be scrolled again.

Today the fragment has two ways of showing the same history records, a ListView and a GridView, and two image buttons that swap between them. The swap works by giving the visible view its adapter and giving the hidden one a null adapter, so that only the visible view builds rows and sets needUpdate. That part is sound and I want to keep it. The weakness is that no state follows from which view is showing.

In onCreateView the list is always given mVideoListAdapter and the grid is left without one. The choice of layout lives only in which view has an adapter. Nothing records it, so when the fragment is recreated after a rotation, or when its view is rebuilt after sitting in the back stack, the list comes up again whatever the user picked.

Scroll position is handled only halfway. saveCurrentPosition writes gv_list.getFirstVisiblePosition() under "position". Its own comment says it does this even when the list is showing. In list mode the grid has no adapter, so the value is meaningless there. restorePosition exists but nothing calls it, and mBundle is filled from the saved state and then never read. There is one more thing that makes a naive restore fail. mHistorys starts as an empty list and is only filled in onResume through initDate. So in onCreateView both adapters report zero rows, and a setSelection at that point has nothing to land on.

Switching modes has a smaller problem of the same kind. Pressing the grid button nulls the list's adapter and hands the grid a fresh one, so the grid starts at row 0 however far down the list the user was. Pressing the button of the mode already showing does the same reset and throws the user back to the top.

Here is what I plan. The fragment keeps the current mode in a field, with two small int constants for list and grid. The swap bodies move into showAsList and showAsGrid, which set that field as well as the adapters, the visibility and the button backgrounds. Both click listeners and onCreateView call them. Because showAsGrid and showAsList set visibility and backgrounds themselves, the first screen no longer depends on whatever defaults the layout happens to have. List stays the default, so a fresh fragment looks as it does now.

For the position I add a pending first row, mPendingPosition, where -1 means none. onCreateView takes both the mode and the pending row from savedInstanceState when it is present. The row key stays "position", the key saveCurrentPosition already writes. The mode goes under a new "show_type" key. I read from savedInstanceState and not from mBundle. mBundle can also be the fragment's arguments, and I cannot rule out that some caller puts a "position" into them with another meaning. PersonHomeActivity probably builds the fragment with the plain constructor and no such keys anyway.

The pending row is applied in onResume, right after initDate and the two notifyDataSetChanged calls. That is the first moment the rows exist, and the pending value is cleared there so that later resumes do not jump. restorePosition now works on whichever view is current, via a small helper that returns gv_list or lv_videos according to the mode. It does nothing for a negative row, a missing view or an empty history, and it clamps the row to mHistorys.size() - 1. The history may have shrunk while the fragment was away, for example through a delete, so a saved row 40 with 30 records left lands on row 29 and not on nothing.

saveCurrentPosition now always writes the mode, and it writes the first visible row of the view that is actually showing. The misleading comment goes with the old behaviour. One timing case matters here. A fragment in the back stack can have onSaveInstanceState called after its view is destroyed. For that I add onDestroyView. It stores the current first row in mPendingPosition and then drops the references to lv_videos and gv_list. When there is no current view, saveCurrentPosition falls back to the pending row, so the row survives even if the whole activity is then recreated. As a side effect, when the view is rebuilt from the back stack with no saved state at all, the mode and pending row are still in the fields and are applied as usual.

Nulling the two view fields in onDestroyView is safe as far as I can tell. The handler loop, the item listeners and the adapters only touch mHistorys and the adapters. The swap code is only reachable through clicks on views that are already gone. The paths that do touch the views, saveCurrentPosition and restorePosition, both check for null.

When the user switches mode, the click handler first returns early if that mode is already showing. Then it reads the first visible row from the outgoing view, before that view loses its adapter and the position with it. It switches, and then calls restorePosition with that row on the incoming view. A grid shows more than one record per row, so its first visible position is the first item of the top row. setSelection on the list puts that record at the top, and on the grid it scrolls to the row holding it. That is close enough to count as the same place. The early return does change one thing: pressing the active button no longer scrolls to the top. I count that as part of the fix, not a regression.

I looked at reading the position back in onViewStateRestored, since that override is already there and empty. I decided against it because it runs before onResume, when mHistorys may still be empty after a recreation. The restore would then silently do nothing. Tying the restore to onResume follows the data loading that is already there. I also decided against saving separate positions for the grid and the list. The user cares about which record was on screen, not about two scroll offsets, and a single index carried across the switch gives exactly that.

Take a concrete case. The user is in list mode with row 12 at the top and rotates the device. Today saveCurrentPosition stores gv_list's first visible position. The grid has no adapter at that moment, so that is 0. The new fragment shows the list again and nothing in the fragment calls setSelection. After the change the bundle holds mode 0 and position 12. The new view comes up as a list, and in onResume, once the records are loaded, the list is set to row 12.

A second case: grid mode with item 8 at the top, back-stack navigation away and back. Today the rebuilt view shows the list from the top. Now onDestroyView keeps 8, onCreateView calls showAsGrid because the mode field still says grid, and onResume selects item 8.

There are some edges. The history is reloaded from DBFavoriteUtil on every resume, and it is probably ordered by when each record was last viewed. So a record watched in between can shift the rows by one, and the restored index may point at a neighbouring record. The existing key is index based and I keep it that way. An empty history makes restorePosition a no-op. A test should cover these points. Recreating in grid mode has to bring back the grid with gv_list visible and lv_videos gone. A saved position of 12 with at least 13 records has to end up as the first visible row after onResume. A position past the end has to clamp to the last record. Switching from list at row 5 has to show the grid at item 5. Pressing the active button must not move the scroll position.

@@ -39,7 +39,8 @@
 
 /**
  * Lists the viewing history from DBFavoriteUtil as a grid or a list, reloading it on each resume
- * and redrawing while thumbnails are still loading.
+ * and redrawing while thumbnails are still loading. The chosen layout and the first visible row
+ * survive switching, back-stack navigation and recreation.
  */
 public class HistoryListFragment extends Fragment{
 
@@ -57,6 +58,14 @@
 	String nextPage = "";
 	private String title = "Dota视频";
 
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SHOW_TYPE = "show_type";
+	private static final int SHOW_AS_LIST = 0;
+	private static final int SHOW_AS_GRID = 1;
+	private int mShowType = SHOW_AS_LIST;
+	// First visible row to restore once the history has been reloaded, or -1 for none.
+	private int mPendingPosition = -1;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -71,7 +80,6 @@
 		lv_videos.setOnItemClickListener(mOnItemClickListener);
 		lv_videos.setOnItemLongClickListener(mOnItemLongClickListener);
 		lv_videos.setOnScrollListener(mOnScrollListener);
-		lv_videos.setAdapter(mVideoListAdapter);
 
 		// Consumes every touch so it never reaches views behind the title.
 		tv_title.setOnTouchListener(new View.OnTouchListener() {
@@ -85,8 +93,16 @@
 		mBundle = getArguments();
 		if (savedInstanceState != null) {
 			mBundle = savedInstanceState;
+			mShowType = savedInstanceState.getInt(KEY_SHOW_TYPE, SHOW_AS_LIST);
+			mPendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
 		}
 		initShowType(view);
+		// The rows are loaded in onResume, so the pending position is applied there.
+		if (mShowType == SHOW_AS_GRID) {
+			showAsGrid();
+		} else {
+			showAsList();
+		}
 		return view;
 	}
 
@@ -108,17 +124,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The hidden view gets a null adapter so only the visible view builds rows and
-				// sets needUpdate.
-				lv_videos.setAdapter(null);
-				lv_videos.setVisibility(View.GONE);
-				iv_view_as_list
-						.setBackgroundResource(R.drawable.box_iv_collections_bg_selector);
-
-				gv_list.setAdapter(mVideoGridViewListAdapter);
-				gv_list.setVisibility(View.VISIBLE);
-				iv_view_as_grid
-						.setBackgroundResource(R.drawable.box_iv_collections_bg_checked);
+				if (mShowType == SHOW_AS_GRID) {
+					return;
+				}
+				// Read before the switch, since nulling the adapter loses the position.
+				int position = lv_videos.getFirstVisiblePosition();
+				showAsGrid();
+				restorePosition(position);
 			}
 
 		});
@@ -126,17 +138,47 @@
 
 			@Override
 			public void onClick(View v) {
-				lv_videos.setAdapter(mVideoListAdapter);
-				lv_videos.setVisibility(View.VISIBLE);
-				iv_view_as_list
-						.setBackgroundResource(R.drawable.box_iv_collections_bg_checked);
-
-				gv_list.setAdapter(null);
-				gv_list.setVisibility(View.GONE);
-				iv_view_as_grid
-						.setBackgroundResource(R.drawable.box_iv_collections_bg_selector);
+				if (mShowType == SHOW_AS_LIST) {
+					return;
+				}
+				int position = gv_list.getFirstVisiblePosition();
+				showAsList();
+				restorePosition(position);
 			}
 		});
+	}
+
+	private void showAsGrid() {
+		mShowType = SHOW_AS_GRID;
+		// The hidden view gets a null adapter so only the visible view builds rows and
+		// sets needUpdate.
+		lv_videos.setAdapter(null);
+		lv_videos.setVisibility(View.GONE);
+		iv_view_as_list
+				.setBackgroundResource(R.drawable.box_iv_collections_bg_selector);
+
+		gv_list.setAdapter(mVideoGridViewListAdapter);
+		gv_list.setVisibility(View.VISIBLE);
+		iv_view_as_grid
+				.setBackgroundResource(R.drawable.box_iv_collections_bg_checked);
+	}
+
+	private void showAsList() {
+		mShowType = SHOW_AS_LIST;
+		lv_videos.setAdapter(mVideoListAdapter);
+		lv_videos.setVisibility(View.VISIBLE);
+		iv_view_as_list
+				.setBackgroundResource(R.drawable.box_iv_collections_bg_checked);
+
+		gv_list.setAdapter(null);
+		gv_list.setVisibility(View.GONE);
+		iv_view_as_grid
+				.setBackgroundResource(R.drawable.box_iv_collections_bg_selector);
+	}
+
+	// The view that currently has an adapter, or null once the view has been destroyed.
+	private AbsListView getCurrentListView() {
+		return mShowType == SHOW_AS_GRID ? gv_list : lv_videos;
 	}
 
 	@Override
@@ -146,6 +188,11 @@
 		initDate();
 		mVideoGridViewListAdapter.notifyDataSetChanged();
 		mVideoListAdapter.notifyDataSetChanged();
+		// A saved position can only be applied now that the rows it refers to are loaded.
+		if (mPendingPosition >= 0) {
+			restorePosition(mPendingPosition);
+			mPendingPosition = -1;
+		}
 		// Starts the self-reposting refresh loop; onPause removes it, so it only runs while the
 		// fragment is resumed.
 		mHandler.sendEmptyMessage(INVALIDATE);
@@ -159,6 +206,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the row on screen so a view rebuilt from the back stack, or state saved after
+		// this point, still returns to it.
+		AbsListView current = getCurrentListView();
+		if (current != null) {
+			mPendingPosition = current.getFirstVisiblePosition();
+		}
+		lv_videos = null;
+		gv_list = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeMessages(INVALIDATE);
@@ -180,17 +240,28 @@
 	}
 
 	private void saveCurrentPosition(Bundle savedInstanceState) {
-		// Only the grid's first visible row is saved, even when the list is showing.
-		if (gv_list != null) {
-			int position = gv_list.getFirstVisiblePosition();
-			savedInstanceState.putInt("position", position);
-		}
-	}
-
+		savedInstanceState.putInt(KEY_SHOW_TYPE, mShowType);
+		// Saves the first visible row of whichever view is showing.
+		AbsListView current = getCurrentListView();
+		if (current != null) {
+			savedInstanceState.putInt(KEY_POSITION,
+					current.getFirstVisiblePosition());
+		} else if (mPendingPosition >= 0) {
+			savedInstanceState.putInt(KEY_POSITION, mPendingPosition);
+		}
+	}
+
+	// Scrolls the visible view to the given row, clamped to the last record.
 	private void restorePosition(int position) {
-		if (gv_list != null) {
-			gv_list.setSelection(position);
-		}
+		AbsListView current = getCurrentListView();
+		if (current == null || position < 0) {
+			return;
+		}
+		int count = mHistorys.size();
+		if (count == 0) {
+			return;
+		}
+		current.setSelection(Math.min(position, count - 1));
 	}
 
 	BaseAdapter mVideoGridViewListAdapter = new BaseAdapter() {
